Automatic link switching cannot be turned off or narrowed today. Whenever no session is connected, the car unit moves to whichever mode the USB, Wi-Fi and ARP probes suggest. A user who always wants to stay on one link, or who never wants to use a particular one, has no way to say so. A USB device meant only for charging, or a stray Wi-Fi Direct printer nearby, can therefore pull the unit away from the mode the user chose. Add an overall on/off setting and a per-mode allow setting. When a mode is not allowed, automatic switching should fall back to the next suitable one instead.

Right now `tick` runs its debounce pipeline unconditionally once the 6000 ms post-disconnect quiet period has passed. It calls `pick`, compares the result with `FeipHome.feipMode()`, holds it as `candidate` for 1200 ms, respects the 5000 ms spacing via `lastApply`, and then posts `feipApplyMode` to the main looper. The only thing that ever holds it back is a recent user touch, and that only applies to a repeated target. Nothing lets the application or the user decide that automatic switching should not happen at all, or that one of the three modes is off the table.

`pick` makes this worse because it is strictly first-match. `usbReady` returns true for any device that is not pure mass storage, for any accessory, or for the sticky USB_STATE broadcast with connected set. So a charging cable to a phone that is meant to link over Wi-Fi still yields wired. Likewise, `directSignal` accepts any scan result whose SSID starts with "DIRECT-", and many non-phone devices advertise such names. Because the order is fixed, a user cannot tell the picker to skip one source and trust the next.

I want two settings. The first is a master switch. The second is a per-mode permission for wired, hotspot and direct. The mode strings are already the class's vocabulary: they are what `pick` returns and what is compared with `feipMode()`. So the per-mode setter can take those same strings instead of introducing a new enum. I will expose `setEnabled`/`isEnabled` and `setModeAllowed`/`isModeAllowed` as public statics, matching how `tick` itself is called statically. An unknown mode name is ignored by the setter and reported as not allowed by the getter. The backing fields are volatile booleans defaulting to true. Settings will probably be changed from UI code on the main thread, while `tick` may run elsewhere, and the defaults keep today's behaviour for anyone who never touches them.

The permissions belong in `pick`, not in `tick`. If `tick` simply discarded a disallowed result, then USB plus a phone hotspot SSID would give nothing at all. The user's intent is "not wired", not "nothing". Gating each branch inside `pick` makes a disallowed source fall through to the next one in the existing order. Both hotspot branches sit under the hotspot permission. Both direct branches sit under the direct permission, including the fallback that returns direct when an SSID is present while in wired mode. The `ssid(ctx)` lookup stays outside the gates because both later groups use it. The doc comment on `pick` needs a sentence about skipped modes.

The master switch belongs in `tick`, after the connection-edge handling and the 6000 ms wait. That placement keeps `prevConn` and `lastEdge` tracking disconnects even while automatic switching is off. Turning it back on therefore does not fire immediately after a disconnect that happened while it was off. When disabled, `tick` clears `lastTarget` and `candidate`, just as it does when `pick` yields null, and returns. A stale candidate therefore cannot be posted the moment the switch comes back on. Clearing `lastTarget` also means the first target after re-enabling counts as newly seen. It skips the user-touch deferral and still has to wait out the 1200 ms candidate delay.

There is also a window between posting and running the Runnable. The setting may change in that gap, the same way the connection or mode can. The Runnable already rechecks `feipConn()` and the current mode. I will add a check of `enabled` and `isModeAllowed(target)` there, and reword its comment so it no longer says "Both". I do not need to clear state in the setters. `pick` recomputes on every tick, so a candidate that has become disallowed gets replaced or dropped on the next pass, and the Runnable guard covers anything already posted.

Some concrete cases. Suppose a USB device with a non-mass-storage interface is attached and the Wi-Fi SSID is "Redmi Note". Today `pick` returns wired. With wired disallowed, the USB branch is skipped, the lowercased SSID contains "redmi", and `pick` returns hotspot. Suppose instead nothing is on USB, the unit is in wired mode, and the only notable scan result is a "DIRECT-" printer. Today that gives direct. With direct disallowed, both direct branches are skipped and `pick` returns null, so `tick` clears its pending state and stays put. With the master switch off, `tick` never calls `pick` at all, whatever the probes would say.

Callers keep working unchanged. The existing periodic `AutoSwitch.tick(c)` call has the same signature, and with all defaults true every branch of `pick` behaves exactly as before. The test that reaches `pick` by reflection with a `Context` parameter still finds the same private method and gets the same results under default settings. No stored format or protocol is involved. These settings live only in static memory, and persisting them would be a caller's job.

A test should pin down several things. `pick` with default settings matches today's priority order. Disallowing wired lets a hotspot or direct result through when the relevant probes are positive. Disallowing hotspot and direct together leaves only wired. `isModeAllowed` returns false for an unrecognised string, and `setModeAllowed` ignores one. The test should restore all flags to true afterwards, because they are static and would otherwise leak into other test cases. For `tick`, a test could check that, with the switch off, a target that would otherwise become a candidate never does. After re-enabling, the same target should need the full 1200 ms stability delay before anything is posted.

@@ -57,8 +57,44 @@
    */
   private static String candidate;
   private static long candSince;
+  /**
+   * Master switch for automatic switching; when off, tick still tracks the connection edge but
+   * never picks or posts a mode.
+   */
+  private static volatile boolean enabled = true;
+  /**
+   * Per-mode permissions; pick skips a disallowed mode and falls through to the next source.
+   */
+  private static volatile boolean allowWired = true;
+  private static volatile boolean allowHotspot = true;
+  private static volatile boolean allowDirect = true;
 
   private AutoSwitch() {
+  }
+
+  public static void setEnabled(boolean on) {
+    enabled = on;
+  }
+
+  public static boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Allows or forbids one of wired, hotspot or direct as an automatic target; other names are
+   * ignored.
+   */
+  public static void setModeAllowed(String mode, boolean allowed) {
+    if (WIRED.equals(mode)) allowWired = allowed;
+    else if (HOTSPOT.equals(mode)) allowHotspot = allowed;
+    else if (DIRECT.equals(mode)) allowDirect = allowed;
+  }
+
+  public static boolean isModeAllowed(String mode) {
+    if (WIRED.equals(mode)) return allowWired;
+    if (HOTSPOT.equals(mode)) return allowHotspot;
+    if (DIRECT.equals(mode)) return allowDirect;
+    return false;
   }
 
   public static void tick(Context ctx) {
@@ -83,6 +119,12 @@
         return;
       }
       if (now - lastEdge < 6000L) return;
+      // While switched off, pending state is dropped so nothing stale fires once it is back on.
+      if (!enabled) {
+        lastTarget = null;
+        candidate = null;
+        return;
+      }
       String target = pick(ctx);
       if (target == null) {
         lastTarget = null;
@@ -112,8 +154,10 @@
         UI.post(new Runnable() {
           public void run() {
             try {
-              // Both are checked again because they can change between posting and running.
+              // The connection, the mode and the settings are checked again because they can
+              // change between posting and running.
               if (FeipHome.feipConn()) return;
+              if (!enabled || !isModeAllowed(target)) return;
               if (target.equals(FeipHome.feipMode())) return;
               FeipHome.feipApplyMode(target);
             } catch (Throwable t) {
@@ -130,15 +174,20 @@
 
   /**
    * Order: USB, then a phone-like SSID, then our own access point with a client, then any DIRECT-
-   * scan result, then direct when on Wi-Fi while in wired mode; null means none.
+   * scan result, then direct when on Wi-Fi while in wired mode; null means none. A mode that is
+   * not allowed is skipped, so the next source in the order gets its turn.
    */
   private static String pick(Context ctx) {
-    if (usbReady(ctx)) return WIRED;
+    if (allowWired && usbReady(ctx)) return WIRED;
     String ssid = ssid(ctx);
-    if (ssid.length() > 0 && isPhoneHotspot(ssid)) return HOTSPOT;
-    if (apOn(ctx) && apHasClient()) return HOTSPOT;
-    if (directSignal(ctx)) return DIRECT;
-    if (ssid.length() > 0 && WIRED.equals(FeipHome.feipMode())) return DIRECT;
+    if (allowHotspot) {
+      if (ssid.length() > 0 && isPhoneHotspot(ssid)) return HOTSPOT;
+      if (apOn(ctx) && apHasClient()) return HOTSPOT;
+    }
+    if (allowDirect) {
+      if (directSignal(ctx)) return DIRECT;
+      if (ssid.length() > 0 && WIRED.equals(FeipHome.feipMode())) return DIRECT;
+    }
     return null;
   }
 
